When the coroutine asking for the user's savings state is cancelled, for example because the user leaves the screen, the lookup reports the generic error state as if the request had failed. Cancellation should reach the caller as cancellation, so that cancelled work stops and no misleading error is shown. Real failures and missing or removed users must keep giving the states they give today.

getUserState runs its whole body inside runCatching and turns any failure into a state in getOrElse. That is deliberate for HTTP problems: NotFound, Gone and KotlinNullPointerException become UserNotCreated, and everything else becomes Error. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException that coroutines use to unwind. service.getUser() is the suspension point here, so a scope cancelled while the request is in flight most likely resumes it with exactly that exception. It matches none of the named types, falls into the else branch, and the function returns normally with SavingsUserState.Error.

Take two inputs. If getUser() throws CancellationException, the present code returns SavingsUserState.Error, and a caller that does not check for cancellation itself carries on with a failure that never happened. With the new code the same exception leaves getUserState and the coroutine finishes as cancelled. If getUser() throws an IOException because the connection drops, the present code returns SavingsUserState.Error, and the new code still does, because the second catch clause holds the same when with the same branches.

I want a try with two catch clauses, the narrow one first. Testing for CancellationException inside getOrElse would also work, but then the failure is first packed into a Result only to be thrown again, and the exception to the rule hides in the mapping. Ordered catch clauses state it plainly. Catching only the network exceptions would be tidier on paper, yet it would let an IOException or a parsing failure escape where callers get Error today, and that is a wider change than I want. Checking the job's state after the failure would need the coroutines library, while the standard library's CancellationException is enough for this.

One consequence is worth knowing. A timeout raised by withTimeout is also a CancellationException, so if a caller wraps this function in one, the timeout now passes through instead of first becoming Error. That is how such a timeout is meant to travel, but any caller that relies on getUserState never throwing still has to be checked. The Hilt or Dagger style binding hands this class out as SavingsRepository, and since neither the constructor nor the signature changes, that wiring keeps compiling. The comment about runCatching and getOrElse would become false, so it has to be reworded, and a short KDoc should spell out which failures become states and which one does not.

A test should use a fake service whose getUser() throws CancellationException and assert that getUserState throws it rather than returning a value. Beside it I would pin the results that must not move: an IOException gives Error, and a 404 gives UserNotCreated, as does a 410. Those guard against someone later widening the first clause or narrowing the second.

@@ -31,6 +31,7 @@
 import com.jalbenex.feature.savings.domain.model.toUserCreationDto
 import com.jalbenex.feature.savings.ui.model.DocumentState
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -123,10 +124,15 @@
         }
     }
 
+    /**
+     * Reports failures as a state instead of throwing: a missing or removed user gives
+     * UserNotCreated and any other failure gives Error. Cancellation is the one exception, it is
+     * rethrown so that a cancelled caller stops instead of handling an error that never happened.
+     */
     override suspend fun getUserState(): SavingsUserState {
-        // runCatching receives the NetworkException already mapped by wrapExceptions, so getOrElse
-        // below can match on NotFound and Gone instead of raw HTTP codes.
-        return runCatching {
+        // The catch clauses below receive the NetworkException already mapped by wrapExceptions, so
+        // they can match on NotFound and Gone instead of raw HTTP codes.
+        return try {
             wrapExceptions {
                 val dto = service.getUser()
                 val user = SavingsUser.fromDto(dto)
@@ -152,9 +158,12 @@
                     else -> SavingsUserState.UserAndProductCreated(SavingsUser.fromDto(dto))
                 }
             }
-        }.getOrElse {
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn cancellation into Error
+            throw e
+        } catch (e: Throwable) {
             // A missing or removed user means it has not been created yet
-            when (it) {
+            when (e) {
                 is NetworkException.HttpException.NotFound, is KotlinNullPointerException, is NetworkException.HttpException.Gone -> SavingsUserState.UserNotCreated
                 else -> SavingsUserState.Error
             }
